The Apple token request can't carry two values the token call needs in some setups. There is no way to pass the redirect URI that the authorization-code exchange expects when the original authorization request used one. The `serviceProvider` field exists but can never be set, so `getServiceProvider()` always returns null, while a DELETE request always sends the hard-coded `APPLE`.

Wanted:
- Callers can supply a redirect URI, sent only for the authorization grant and only when given.
- Callers can name the service provider for DELETE, with `APPLE` kept as the default.
- The getter reports the value that is actually sent.

Existing callers must get exactly the maps they get today.

Today the request copies four optional values from its Builder: `code`, `state`, `refreshToken` and `accessToken`. `toMap` picks among them by grant type. AUTHORIZATION puts `code` and `state`, REFRESH puts `refresh_token`, and DELETE puts `access_token` plus a `service_provider` entry whose value is the literal string "APPLE". The class also declares a package-private `serviceProvider` field and a public `getServiceProvider()`. Nothing ever assigns that field: the constructor does not touch it and the Builder has no such value. So the getter returns null on every instance, even for a DELETE request whose map says APPLE. The class models the value but never uses it, and it contradicts what goes on the wire.

The second gap is on the authorization-code exchange. The token call takes a `redirect_uri` alongside `code` when the authorization step was started with one. The Builder offers no way to carry it, so a caller needing it would have to patch the returned map by hand. That works against the point of having `toMap` decide the parameter set per grant.

I want both gaps closed in the same way the existing optional values work: a Builder setter, a field copied in the constructor, a getter, and a rule in `toMap`. The Builder gains `redirectUri` and `serviceProvider` fields with chained setters placed next to the existing ones. The outer class gains a `redirectUri` field and a public constant `DEFAULT_SERVICE_PROVIDER` holding "APPLE". The constructor copies `redirectUri` straight across. For `serviceProvider` it stores the Builder's value, or the constant when the Builder's value is null.

Defaulting in the constructor, rather than in `toMap`, fixes the getter at the same time. The object itself then holds the value it will send, and `getServiceProvider()` reports it. I considered leaving the field null and writing a fallback expression inside `toMap`. That would keep the getter lying, which is exactly the awkwardness being removed.

I also considered seeding the Builder's field with the constant. I rejected that because an explicit `serviceProvider(null)` would then wipe the default and put a null `service_provider` on a DELETE. Resolving null at construction covers both "never called" and "called with null" with one rule.

For `redirect_uri` the rule in `toMap` differs deliberately from the other optional values. `code` and `state` are written for AUTHORIZATION even when null, because the map has always carried them and the doc comment promises null entries. Writing `redirect_uri` unconditionally would add a sixth, null-valued entry to every AUTHORIZATION map, including the one `AppleService` builds today. That service constructs an AUTHORIZATION request without any redirect URI and turns it into its params map. Its map has to stay at exactly five entries. So `redirect_uri` goes in only inside the AUTHORIZATION branch and only when it is not null. REFRESH and DELETE never send it, even if a caller sets it, just as they ignore `code` and `state` today.

Take the current caller's shape as an example. It builds an AUTHORIZATION request with client id `id`, secret `sec`, code `c` and state `s`. Before and after, `toMap` gives grant_type with AUTHORIZATION's code, client_id=id, client_secret=sec, code=c and state=s: five entries. If the same builder also calls `redirectUri("r")`, the new map has those five plus redirect_uri=r. The same values built as REFRESH with refresh token `t` still give four entries, with no redirect_uri.

Now a DELETE request with access token `tok` and no provider named. Before, the map is grant_type (DELETE's code), client_id, client_secret, access_token=tok and service_provider=APPLE, and `getServiceProvider()` returns null. After, the map is identical, because the field resolves to `DEFAULT_SERVICE_PROVIDER`, which is "APPLE". The getter now returns "APPLE". With `serviceProvider("X")` the map carries service_provider=X and the getter returns X.

The getter change is the one difference an existing caller could notice: `getServiceProvider()` goes from always null to "APPLE" by default. That is the intended fix, and the task names it. The getter returns the resolved value for every grant type, not only DELETE. That is harmless because `toMap` still reads it only in the DELETE branch. The field comment will say the value is never null, so nobody mistakes it for something sent on every grant.

Several comments become false or incomplete and need mending. The comment above the optional fields says each value stays null unless its setter was called. That remains true for `redirectUri`, which I add to that group. It would be wrong for `serviceProvider`, so that field gets its own comment saying it is never null and where its value comes from.

The `toMap` doc currently says AUTHORIZATION gives five entries, DELETE sends "the literal service_provider APPLE", and any unset optional value goes in as a null entry. It needs to say instead:
- AUTHORIZATION gives a sixth entry only when a redirect URI was given.
- DELETE sends APPLE unless another provider was named.
- An unset redirect URI is left out rather than written as null.

The constructor's remark that values are read from the builder at construction time stays true, since both new values are copied there too.

Edge cases are few. A blank string passed as the service provider is not null, so it is sent as given. I don't second-guess it, just as `code` and `state` are not checked. A null grant type still throws at `getCode` before any of the new logic in `toMap` runs, as the doc already states. The unused `log` field stays where it is. Naming the constant and the new setters is unavoidable, since callers have to reach them, and the existing setter names give the pattern.

A test should pin down:
- An AUTHORIZATION map without a redirect URI has exactly the five keys and no `redirect_uri` key, not merely a null value.
- With a redirect URI it has six keys and the right value.
- REFRESH and DELETE ignore a set redirect URI.
- DELETE sends APPLE by default, after `serviceProvider(null)`, and with a custom value.
- `getServiceProvider()` returns "APPLE" on a request built without naming a provider.
- Changing a Builder after `build()` does not alter either new value on the built request.

@@ -16,6 +16,10 @@
 
 public class AppleTokenRequest {
     private static final Logger log = LoggerFactory.getLogger(AppleTokenRequest.class);
+    /**
+     * service_provider value a DELETE request sends when the Builder is given none.
+     */
+    public static final String DEFAULT_SERVICE_PROVIDER = "APPLE";
     private final AppleLoginGrant grantType;
     private final String clientId;
     private final String clientSecret;
@@ -27,7 +31,12 @@
     String state;
     String refreshToken;
     String accessToken;
+    String redirectUri;
 
+    /**
+     * Sent as service_provider by a DELETE request. Never null: it holds the Builder's value, or
+     * DEFAULT_SERVICE_PROVIDER when none was given.
+     */
     String serviceProvider;
 
     public static class Builder {
@@ -39,6 +48,8 @@
         String state;
         String refreshToken;
         String accessToken;
+        String redirectUri;
+        String serviceProvider;
 
         public Builder(AppleLoginGrant grantType, String clientId, String clientSecret) {
             this.grantType = grantType;
@@ -66,6 +77,24 @@
             return this;
         }
 
+        /**
+         * Redirect URI used by the authorization request that produced the code. Only an
+         * AUTHORIZATION request sends it, and only when it is not null.
+         */
+        public Builder redirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        /**
+         * Value a DELETE request sends as service_provider. Passing null, or never calling this,
+         * keeps DEFAULT_SERVICE_PROVIDER.
+         */
+        public Builder serviceProvider(String serviceProvider) {
+            this.serviceProvider = serviceProvider;
+            return this;
+        }
+
         public AppleTokenRequest build() {
             return new AppleTokenRequest(this);
         }
@@ -83,15 +112,20 @@
         this.state = builder.state;
         this.refreshToken = builder.refreshToken;
         this.accessToken = builder.accessToken;
+        this.redirectUri = builder.redirectUri;
+        this.serviceProvider = builder.serviceProvider != null
+                ? builder.serviceProvider
+                : DEFAULT_SERVICE_PROVIDER;
     }
 
 
     /**
      * Example: a REFRESH request gives four entries, grant_type=refresh_token, client_id,
-     * client_secret and refresh_token. AUTHORIZATION gives five, with code and state. DELETE gives
-     * five, with access_token and the literal service_provider APPLE. A null grant type throws
-     * NullPointerException at getCode. An unset optional value goes in as a null entry, which
-     * HashMap allows.
+     * client_secret and refresh_token. AUTHORIZATION gives five, with code and state, and a sixth,
+     * redirect_uri, only when the Builder was given one. DELETE gives five, with access_token and
+     * service_provider, which is APPLE unless the Builder named another provider. A null grant type
+     * throws NullPointerException at getCode. An unset code, state, refresh token or access token
+     * goes in as a null entry, which HashMap allows; an unset redirect URI is left out.
      */
     public Map<String, String> toMap() {
         Map<String, String> httpParam = new HashMap<>();
@@ -102,6 +136,9 @@
         if(grantType == AppleLoginGrant.AUTHORIZATION) {
             httpParam.put("code", this.code);
             httpParam.put("state", this.state);
+            if(this.redirectUri != null) {
+                httpParam.put("redirect_uri", this.redirectUri);
+            }
         }
 
         if(grantType == AppleLoginGrant.REFRESH) {
@@ -110,7 +147,7 @@
 
         if(grantType == AppleLoginGrant.DELETE) {
             httpParam.put("access_token", this.accessToken);
-            httpParam.put("service_provider", "APPLE");
+            httpParam.put("service_provider", this.serviceProvider);
         }
 
         return httpParam;
@@ -144,6 +181,14 @@
         return accessToken;
     }
 
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
+    /**
+     * Returns the Builder's value, or DEFAULT_SERVICE_PROVIDER when none was given; only a DELETE
+     * request sends it.
+     */
     public String getServiceProvider() {
         return serviceProvider;
     }
